FlexboxLayout always packs each row against the left edge and hangs every child from the top of its row. A screen that wants a row of labels centred or pushed to the right, or short children centred beside a taller one, has no way to ask for it. Let code that uses the view choose this alignment with the platform's usual gravity flags, horizontally for whole rows and vertically for children within their row, and have a change take effect at once. Views that choose nothing must look exactly as today, and the row limit must keep working.

Today onLayout decides a child's position and places it in the same step. As soon as a child is known to belong to the current row, it is laid out at x plus its left margin and y plus its top margin, and then x moves on by the child's full width. Rows therefore always begin at paddingLeft, and every child sits at the top of its row whatever its height.

Neither kind of alignment can be added at that point. To centre a row or push it right I need the space left over once its last child is known, and to centre a child vertically I need the height of the tallest child in the row, which may come later. When the first child is placed, lineHeight is still 0 and x says nothing about what will follow. So the real cause is the order of work, not a missing term in the layout call.

What I want is for the loop to keep finding row boundaries exactly as it does now, but to place a row only when it is closed. At that moment x is the row's right end, available minus x is the spare width, and lineHeight is final. The loop then only has to remember the index where the open row started, and a helper can walk from that index to the row's end and position the children.

An alternative is to keep placing children immediately and shift them afterwards with offsetLeftAndRight and offsetTopAndBottom. That gives the same rectangles, but it moves children twice and still needs the row's start index, so it saves nothing. Collecting the rows in a list is another option, but it allocates on every layout pass for information that two integers carry. Recording row data during measuring would tie the two passes together through state, while the header comment describes them as independent walks using the same wrapping rule, and I prefer to keep that.

For the public side I use one integer property holding Gravity flags, called rowGravity. The horizontal part moves a whole row and the vertical part moves each child within its row. Separate horizontal and vertical enums would be more typing for callers and less familiar than Gravity.CENTER. I choose the name over plain gravity because the view is subclassed by MbeLabelsView and also used inside a run block in ScopeFilterAdapter, so a very common name is more likely to collide with something in either place.

The default has to be Gravity.TOP or Gravity.LEFT, not START. START resolves against the layout direction, so in a right-to-left locale it would move every existing row to the right edge without anyone asking. With LEFT the offset is always 0 and the old positions come out. A caller can still pass START or END, and getAbsoluteGravity resolves them. The order of children inside a row stays left to right in either direction; mirroring the order is a different feature, and the property's comment should say so.

I also considered reading android:gravity from the attribute set. The view ignores that attribute now, so a layout file may well carry it with no effect, and honouring it would shift such a screen silently. A dedicated XML attribute would need a resource declaration outside this class. Setting the value from code covers the need without changing any existing screen, so I stop there.

The row limit needs the most care. When a child would open a row beyond maxLines, the present code sets full, collapses the child to an empty rectangle, and does the same to every later child. With deferred placement, the last allowed row is still waiting at that point. If I placed everything from its start to childCount after the loop, the collapsed children would be laid out again and reappear past the row. So the first overflowing child has to fix the end of that row, and later ones must not overwrite it, which is why the end index is recorded only while full is still false.

Take a view 300 wide and tall enough, with no padding or margins, and children of 120 by 40, 100 by 20 and 90 by 20. The first two reach 220, and the third would reach 310, so it wraps. Under the present lines the first spans 0 to 120, the second spans 120 to 220 with its top at 0, and the third spans 0 to 90 with its top at 40. With the default gravity the new lines give the same rectangles. With Gravity.CENTER the first row has 80 to spare and shifts by 40, so its children span 40 to 160 and 160 to 260, and the second child's top becomes 10. The third child has 210 to spare, shifts by 105 and spans 105 to 195, still with its top at 40.

With maxLines at 1 and the same children, the third is collapsed in both cases. Under the new lines the recorded end index is 2, so the centred first row holds only the first two children, at the positions above. Were the end left at childCount, the third would be placed at 260 to 350, partly outside the view, which is exactly the mistake the recorded index prevents.

A single child may be wider than the space, because the first visible child always opens row one. A child of 340 in 300 leaves a spare width of minus 40. Right alignment taken literally would start it at minus 40 and cut off its beginning, whereas today it starts at 0 and runs off the right. I clamp the spare width at 0, so an oversized row keeps its left start under every gravity. The vertical spare can't be negative, since lineHeight is the largest height with margins in the row.

Children that are GONE can sit between a row's start and end indices, so the helper has to skip them just as the loop does. If no child is visible, the final call walks the range and places nothing. Measuring needs no change, because alignment only distributes space that the row leaves over and never changes where rows break or how tall they are. The setter calls requestLayout only when the value differs, so repeating the same value, as a list adapter probably does on each bind, costs nothing. The header comment should also say that rows are now collected before they are placed.

A test should first pin the default: rectangles for mixed heights and margins must equal those of direct placement, in both layout directions. Then it should check centre, right and bottom with the numbers above, END under a right-to-left direction, the one-row limit with the hidden child still empty, a GONE child in the middle of a centred row, and the oversized child with right gravity starting at the left padding. Margins deserve a case with unequal top and bottom values, since the vertical offset must apply to the child together with its margins and not to the bare child.

@@ -2,7 +2,8 @@
  * Arranges visible children in wrapping rows. onMeasure and onLayout walk the children in the same
  * order with the same wrapping rule: a new row starts when a child, margins included, would pass
  * the right edge inside the padding. onMeasure sums row heights and notes whether a row beyond
- * maxLines was needed. onLayout places children row by row and collapses every child that does not
+ * maxLines was needed. onLayout finds the end of each row before layoutRow places it, because
+ * rowGravity needs the row's spare width and final height, and collapses every child that does not
  * fit to an empty rectangle. Both passes cast each child's params to MarginLayoutParams, which
  * checkLayoutParams and the generate methods ensure.
  */
@@ -10,13 +11,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out in rows, left to right, wrapping to a new row when one is full; each
  * child keeps its margins. At most [maxLines] rows are shown (0: all); [isLargerMaxLines] tells
- * whether there were more.
+ * whether there were more. [rowGravity] aligns the rows and the children within them; by default
+ * rows start at the left and children hang from the top of their row.
  */
 open class FlexboxLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -30,6 +33,21 @@
 
     var isLargerMaxLines = false
         private set
+
+    /**
+     * Alignment as [Gravity] flags. The horizontal part moves each row as a whole within the width
+     * inside the padding; the vertical part moves each child within the height of its row. Children
+     * keep their measured size, so the FILL flags act like LEFT and TOP.
+     *
+     * START and END follow the layout direction, but children still run left to right in a row. The
+     * default is LEFT rather than START so that rows stay at the left in every layout direction.
+     */
+    var rowGravity = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -84,6 +102,10 @@
         var y = paddingTop
         var lines = 0
         var lineHeight = 0
+        // Child indices of the open row, end exclusive. rowEnd only moves when maxLines cuts the
+        // last row short.
+        var rowStart = 0
+        var rowEnd = childCount
         var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -94,21 +116,62 @@
             // the current row.
             if (full || lines == 0 || x + w > available) {
                 if (full || maxLines in 1..lines) {
+                    // Only the first child that does not fit ends the last row.
+                    if (!full) rowEnd = i
                     full = true
                     child.layout(0, 0, 0, 0)
                     continue
                 }
                 // The first row starts at paddingTop; each later row moves down by the tallest
                 // child of the row above, margins included.
-                if (lines > 0) y += lineHeight
+                if (lines > 0) {
+                    layoutRow(rowStart, i, y, lineHeight, available - x)
+                    y += lineHeight
+                }
+                rowStart = i
                 x = paddingLeft
                 lineHeight = 0
                 lines++
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
+        // No later child closes the last row. Without visible children this places nothing.
+        layoutRow(rowStart, rowEnd, y, lineHeight, available - x)
+    }
+
+    /**
+     * Places the visible children from index [start] until [end] as one row at [top]. [spareWidth]
+     * is what the row leaves free; it is negative when a single child is wider than the space.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, rowHeight: Int, spareWidth: Int) {
+        var x = paddingLeft + horizontalOffset(spareWidth)
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val childLeft = x + lp.leftMargin
+            val childTop = top + lp.topMargin + verticalOffset(spareHeight)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x = childLeft + child.measuredWidth + lp.rightMargin
+        }
+    }
+
+    private fun horizontalOffset(spareWidth: Int): Int {
+        // A row that is too wide keeps its left start, so that its beginning stays visible.
+        val spare = maxOf(spareWidth, 0)
+        return when (Gravity.getAbsoluteGravity(rowGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+    }
+
+    private fun verticalOffset(spareHeight: Int) = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> spareHeight / 2
+        Gravity.BOTTOM -> spareHeight
+        else -> 0
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is MarginLayoutParams
